The symptom screen lays its rows out in a three-column grid, and the span lookup handed to the grid manager only answers the span size. For every column and row it needs, the grid manager therefore walks back over all earlier rows and asks each one for its size again. That happens on every layout pass and while scrolling, so the work grows with the square of the row count. The rows never change type once the screen is built. Placement questions should be answered in constant time, and every row must land exactly where it does now.

In onCreate the activity turns each entry of the string array into a SymptomItem, giving each a viewType. Then it builds a GridLayoutManager with three columns and installs an anonymous SpanSizeLookup. That lookup overrides only getSpanSize. It fetches items.get(position) and returns 1 for a symptom row (viewType 1) and 3 for everything else, meaning the titles and the custom-text row.

That override is the weak spot. As I understand the support library, a SpanSizeLookup that overrides only getSpanSize falls back to the default getSpanIndex and getSpanGroupIndex. Both are computed by looping from position 0 up to the requested position and calling getSpanSize on every earlier row. Span index caching is off by default, and it is not enabled here. The grid manager asks for the column and the row of each child it lays out or scrolls into view. So each of those calls costs a pass over all earlier rows, and each step of that pass goes through items.get. Over a full layout this adds up to roughly n squared lookups.

The list is small, about three dozen rows. But this runs on every measure and layout and during every scroll, which is the main thread's hottest loop on this screen. The answers never change. The viewType of each row is fixed in the loop that builds items. The adapter edits the SymptomItem objects in place, but judging by the save handler it probably touches only flag and text. Recomputing a fixed layout on every frame is pure waste.

My plan is to work out all three answers once, right after the loop that fills items, and store them in three int arrays: span size, column index and row (group) index per position. The lookup then overrides getSpanSize, getSpanIndex and getSpanGroupIndex, and each one simply reads the array. A single forward pass fills the arrays. It keeps a running column and row counter. If the next row does not fit in what is left of the current grid row, it starts a new grid row at column 0. It records the position, advances the column, and closes the grid row when the column reaches the span count exactly.

I considered simply calling setSpanIndexCacheEnabled(true) on the lookup. That only memoises getSpanIndex, in a sparse map filled lazily. The support library I am building against probably has no matching cache for group indices. So getSpanGroupIndex would still walk every earlier row, and that is called just as often. Precomputing both tables is simpler, and it covers both queries with plain array reads.

The tables must reproduce the library's placement exactly, or rows would jump around. I checked the default algorithm against the single pass. The default loop does "span += size". If that equals spanCount, it resets span to 0 and bumps the group. If it overshoots, it sets span to size and bumps the group. At the end it bumps the group once more if the requested row does not fit, and it returns column 0 in that case. One state needs care. After a full-width title that follows a partly filled grid row, the default leaves span at 3 rather than 0, and the next row then overflows into a new group. My pass instead closes the grid row as soon as the column hits 3. Both reach the same numbers, because a span of 3 in the default always forces a wrap on the next row.

Here is a worked example, assuming the rows follow the fixed title indices in the loop. Position 0 is a title. Positions 1 to 10 are symptoms, and 11 is the next title. The default gives positions 1 to 10 columns 0,1,2,0,1,2,0,1,2,0 and groups 1,1,1,2,2,2,3,3,3,4. My pass gives exactly that, because after the title the column is back at 0 in group 1. For position 11 the running column is 1. A size-3 row does not fit, so both give column 0, group 5. For position 12 the default walk ends with span 3 and group 5 after row 11, then bumps to group 6 because one more column does not fit, and returns column 0. My pass closed group 5 after the title, so position 12 gets column 0, group 6. Position 13 comes out as column 1, group 6 either way.

The cost changes a lot. Today, asking for the group of position 30 makes about 30 getSpanSize calls, each one an items.get plus a viewType check. The same call happens again for the column and again for the next child. Afterwards it is one bounds check and one array read.

The edge cases need fallbacks so the lookup never answers worse than today. The span-count argument should always be 3, because the manager is built with that count. But if it ever differs, the precomputed columns would be wrong, so in that case getSpanIndex and getSpanGroupIndex defer to super. The same applies to a position outside the tables. If the adapter later reports more rows than were precomputed, super still gives a correct answer, and getSpanSize falls back to reading the item. For that fallback I pull the 1-or-3 rule into a small static helper. The precomputing pass uses the same helper, so the rule lives in one place. An index past the end of items still throws the same out-of-range exception as today's items.get.

I also replace the literal 3 in the GridLayoutManager constructor with a constant. The precomputed tables are only valid for the column count they were built with, so the constructor and the lookup must share a single value. The grid comment near the lookup still states three columns and full-width titles, which stays true. I extend it to say where the answers come from, and I add a sentence to the header comment saying the grid positions are worked out once after the rows are built.

The tables have to be filled after the loop that builds items and before setSpanSizeLookup can be called by a layout pass. So I call the filling method directly after the loop and before the adapter is attached. No layout can happen earlier than that, because the RecyclerView has no adapter or layout manager until those lines run.

None of this touches the stored selection string, the note, or the save handler. The load loop still reads symptomChars in the same order. The save loop still appends flags in list order. The date extra and the route path are unchanged. The test helper that opens the screen for a date, and the fragment test that checks the component class name, both see the same class and the same behaviour.

A test should pin the placement. For every position, the lookup's getSpanIndex(position, 3) and getSpanGroupIndex(position, 3) should equal what a plain SpanSizeLookup with the same size rule returns from the library's own walk. Positions right after each title are the interesting ones, because the wrap logic differs there. The test should also check that a span count other than 3 still gets a sensible answer through the super call. A layout check on the real screen could confirm that each title starts at column 0 of its own row.

@@ -5,7 +5,9 @@
  * string-array resource become SymptomItem rows: fixed indices are section titles, index 35 is the
  * custom-text row, and every other row takes the next character of the string. SymptomAdapter
  * edits those same SymptomItem objects in place. The save button then rebuilds the string from
- * them in list order, stores it with the note on the day's record, and closes the screen.
+ * them in list order, stores it with the note on the day's record, and closes the screen. Each
+ * row's grid column and grid row are worked out once, right after the rows are built, so layout
+ * passes do not recompute them.
  */
 package com.lorretix.apps.pregnancy.symptom;
 
@@ -26,6 +28,9 @@
 
 @Route(path = "/bb_tool_calendar/CalendarSymptomPage")
 public class CalendarSymptomActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Number of columns in the symptom grid. */
+    private static final int SPAN_COUNT = 3;
 
     String symptomDate;
     /**
@@ -42,6 +47,13 @@
     private String symptomText;
     private char[] symptomChars;
     private String[] symptomNames;
+    /**
+     * Span size, column and grid row of every row in items, worked out once after items is built
+     * so the span lookup answers in constant time instead of walking all earlier rows on each call.
+     */
+    private int[] spanSizes;
+    private int[] spanIndices;
+    private int[] spanGroupIndices;
 
 
     @Override
@@ -99,21 +111,41 @@
             items.add(item);
         }
 
+        // Rows never change type after this point, so their grid positions are fixed now.
+        computeSpanLayout();
+
         // init
         adapter = new SymptomAdapter();
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
         // The grid has three columns; the lookup below gives each symptom one column and gives
-        // titles and the custom row the full width of 3.
-        layoutManager = new GridLayoutManager(mContext, 3);
+        // titles and the custom row the full width of 3. Sizes, columns and grid rows come from
+        // the tables filled by computeSpanLayout, so no call walks the earlier rows again.
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                SymptomItem item = items.get(position);
-                if (item.viewType == 1) {
-                    return 1;
-                }
-                return 3;
+                if (position >= 0 && position < spanSizes.length) {
+                    return spanSizes[position];
+                }
+                return spanSizeOf(items.get(position));
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (spanCount == SPAN_COUNT && position >= 0 && position < spanIndices.length) {
+                    return spanIndices[position];
+                }
+                return super.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (spanCount == SPAN_COUNT && adapterPosition >= 0
+                        && adapterPosition < spanGroupIndices.length) {
+                    return spanGroupIndices[adapterPosition];
+                }
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -154,6 +186,47 @@
         });
     }
 
+    /**
+     * Returns how many of the SPAN_COUNT columns a row takes: one for a symptom, the full width for
+     * titles and the custom row.
+     */
+    private static int spanSizeOf(SymptomItem item) {
+        if (item.viewType == 1) {
+            return 1;
+        }
+        return SPAN_COUNT;
+    }
+
+    /**
+     * Fills spanSizes, spanIndices and spanGroupIndices for every row of items in one pass. A row
+     * that does not fit in what is left of the current grid row starts a new one at column 0, and a
+     * grid row that is filled exactly ends there, which is the same placement GridLayoutManager
+     * works out when it walks the earlier rows itself.
+     */
+    private void computeSpanLayout() {
+        int count = items.size();
+        spanSizes = new int[count];
+        spanIndices = new int[count];
+        spanGroupIndices = new int[count];
+        int span = 0;
+        int group = 0;
+        for (int i = 0; i < count; i++) {
+            int size = spanSizeOf(items.get(i));
+            if (span + size > SPAN_COUNT) {
+                span = 0;
+                group++;
+            }
+            spanSizes[i] = size;
+            spanIndices[i] = span;
+            spanGroupIndices[i] = group;
+            span += size;
+            if (span == SPAN_COUNT) {
+                span = 0;
+                group++;
+            }
+        }
+    }
+
     @Override
     public CharSequence setTitle() {
         return "症状";
